The world-gen checks for petrified wood veins are wordier than they need to be. Both the dimension test and the filler predicate build a boolean flag just to return it, and the predicate goes through the stone's default state to get back the stone block. They should say what they test directly.

Inside the anonymous `OreFeature`, `func_212245_a` reads the dimension type into a local. It sets `dimensionCriteria` to false, flips it to true when the type equals `DimensionType.field_223227_a_`, and then returns false when the flag is not set. The filler predicate passed to `FillerBlockType.create` follows the same pattern with `blockCriteria`. Its comparison target is `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which turns the block into its default state and straight back into the same block. None of these steps does any work. They only make two one-line conditions take four to six lines each.

I want each check to be a single comparison. The dimension guard becomes an early `return false` when the dimension type is not `DimensionType.field_223227_a_`, followed by the existing call to super. The predicate returns `blockAt.func_177230_c() == Blocks.field_150348_b` directly. I could merge the guard and the super call into one `&&` expression, but keeping the early return leaves the existing comment true as written: the dimension check is still the only condition before super places the vein. The comment on the predicate also stays accurate, since matching is still by Block identity, so any state of that block can be replaced.

Behaviour has to stay exactly the same. A block's default state returns that same block, so comparing against `Blocks.field_150348_b` accepts the same states as before. For example, a world whose dimension type is `field_223227_a_` still reaches `super.func_212245_a`, and any other dimension type still returns false without placing anything. A `blockAt` whose block is `Blocks.field_150348_b` yields true under both forms, and one whose block is `Blocks.field_150346_d` or any other block yields false under both. `DimensionType` is still referenced, so its import stays. The vein size of 5 and the `CountRangeConfig(16, 0, 0, 30)` placement are untouched.

A test that is worth pinning runs the predicate against the stone default state, another state of the same block, and a different block, expecting true, true, false. It should also check that the feature returns false without placing a vein when the dimension type is anything other than `field_223227_a_`.

@@ -121,21 +121,14 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 					// With no biome filter, this dimension check is the only condition before
 					// super places the vein.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("petrified_wood", "petrified_wood", blockAt -> {
 				// Only one target Block is accepted, matched by Block identity, so any of its
 				// states can be replaced.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return blockAt.func_177230_c() == Blocks.field_150348_b;
 			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 30))));
 		}
 	}
